Dragging an item past the edge of the grid only produces a scroll request when the grid scrolls vertically. In a grid that scrolls horizontally, pulling an item beyond the right or left edge requests nothing, so items further along cannot be reached in one drag, while pulling it above the top can request a scroll that makes no sense there. Please support horizontally scrolling grids: overhang should count only in the direction the grid scrolls, and sideways movement across that direction should request nothing. Existing callers should need no extra setup, and vertical grids must behave exactly as they do today.

When a drag step finds no item under the dragged one, the handler works out how far the dragged item sticks out of the viewport and passes any nonzero amount to state.scrollRequests. That calculation is written entirely in terms of y. The sign of state.dragDelta.value.y picks the direction, and then either endPosition.y is compared with viewportEndOffset or startPosition.y is compared with viewportStartOffset.

The two viewport offsets are not vertical coordinates, though. In the lazy grid API they lie on the main axis, which is the axis the grid scrolls on. For a vertical grid that axis is y and the calculation is right. For a horizontal grid the offsets are x coordinates, so the present code subtracts an x position from a y position. It also picks the direction from the axis on which the grid does not scroll.

Take a horizontal grid with viewport offsets 0 and 1000, and an item dragged to the right so that startPosition is (900, 100), endPosition is (1100, 300) and the drag delta is (250, 5). Today the positive y delta selects the first branch, which computes 300 minus 1000. The result is -700, it clamps to 0, and no request goes out even though the item is 100 pixels past the right edge. With a perfectly level drag the y delta is 0, so the result is 0 without any comparison.

The opposite mistake exists too. In the same grid, an item pulled straight up with a delta of (0, -40) and a startPosition of (400, -20) takes the second branch and yields -20, which is passed on. The item has not moved along the scroll axis at all, so nothing should be requested. Once the calculation follows the right axis, the first drag gives 1100 minus 1000, which is 100, and the second gives 0 because its x delta is 0.

The grid already knows which way it scrolls, because its layout info carries an orientation. I read that instead of adding a constructor parameter. A parameter would oblige every horizontal caller to repeat something the grid knows, and a wrong value would quietly bring back the mixed axes. Reading the orientation on each drag step also means the handler keeps up if the same grid state is later laid out the other way. The constructor stays as it is, so existing construction still compiles.

I considered adding a second set of branches for x next to the ones for y, but that would double four comparisons that differ only in the coordinate they read. A small private helper that picks x or y from an Offset is enough, and the drag delta, the item's start and the item's end all go through it. The measurement moves into its own private function, which leaves the branch for a miss with a single value to test and pass on. It also ends the reuse of the name start for both the overhang and the inner difference.

For vertical grids the arithmetic has to stay identical. A viewport end of 1000 and an endPosition.y of 1050 with a downward drag give 50 before and after. An item still inside the viewport clamps to 0 in both directions, and an upward drag still gives zero or a negative value. coerceAtLeast(0f) and coerceAtMost(0f) express the same clamps as the present if expressions. The one difference callers can notice is in horizontal grids, where overhang to the left or right now produces requests and overhang at the top or bottom no longer does.

Whatever consumes scrollRequests probably applies the value along the grid's own scroll axis, in which case a positive amount means towards the end in both orientations and nothing else has to change. That still has to be checked, and so do right-to-left layouts and reversed grids, where the direction of x and the direction of scrolling may not agree. I make no special case for those here. The worked example in the comment speaks of endPosition.y and of dragging down, so it has to be reworded for either axis, and the file's opening comment should say which axis the overhang is measured on.

Tests should pin the two horizontal cases above, one expecting a request of 100 and the other expecting none, plus a leftward drag past the start edge that gives a negative value. A vertical grid with a mostly sideways drag is worth covering as well, because its x overhang must stay ignored. Finally, the vertical case of 1050 against 1000 should still give 50, which guards the behaviour that callers rely on now.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each drag step in a lazy grid: it adds the step to the running drag delta, finds the
  * dragged item's centre, and hit-tests the visible items under it. A hit reports a move through
- * onMove; a miss measures how far the item overhangs the viewport in the drag direction. All state
- * lives in the shared GridDragDropState.
+ * onMove; a miss measures how far the item overhangs the viewport in the drag direction, along the
+ * axis the grid scrolls on. All state lives in the shared GridDragDropState.
  */
 package uk.co.norralio.material.component.grid
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.toOffset
@@ -14,6 +15,9 @@
 
 /**
  * Handles the drag event within the grid layout.
+ *
+ * Supports grids that scroll vertically and grids that scroll horizontally. The orientation is read
+ * from the grid's layout info on each drag step, so callers do not have to pass it.
  */
 class GridDragDropDragHandler(
   val state: GridDragDropState
@@ -62,22 +66,41 @@
         }
 
         else -> {
-          // Dragging down with endPosition.y 1050 and viewportEndOffset 1000 gives 50; inside the
-          // viewport it clamps to 0. Dragging up gives zero or a negative value.
-          val start = if (state.dragDelta.value.y > 0f) {
-            val end = endPosition.y - state.gridState.layoutInfo.viewportEndOffset
-            if (end < 0f) 0f else end
-          } else if (state.dragDelta.value.y < 0f) {
-            val start = startPosition.y - state.gridState.layoutInfo.viewportStartOffset
-            if (start > 0f) 0f else start
-          } else 0f
+          val overhang = viewportOverhang(startPosition, endPosition)
 
           // Only a nonzero overhang is passed on.
-          if (start != 0f) {
-            state.scrollRequests.s(start)
+          if (overhang != 0f) {
+            state.scrollRequests.s(overhang)
           }
         }
       }
     }
   }
+
+  /**
+   * Measures how far the dragged item, reaching from [startPosition] to [endPosition], overhangs the
+   * viewport in the drag direction. Movement across the scroll axis is ignored.
+   *
+   * Dragging towards the end with the item ending at 1050 and viewportEndOffset 1000 gives 50;
+   * inside the viewport it clamps to 0. Dragging towards the start gives zero or a negative value.
+   */
+  private fun viewportOverhang(startPosition: Offset, endPosition: Offset): Float {
+    val layoutInfo = state.gridState.layoutInfo
+    val orientation = layoutInfo.orientation
+    val dragged = state.dragDelta.value.along(orientation)
+
+    return when {
+      dragged > 0f ->
+        (endPosition.along(orientation) - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+
+      dragged < 0f ->
+        (startPosition.along(orientation) - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+
+      else -> 0f
+    }
+  }
+
+  // The viewport offsets lie on the scroll axis, so they only compare with this coordinate.
+  private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Horizontal) x else y
 }
